The JPush receiver's `onReceive` does all its work inline, which makes the action dispatch hard to read. The badge update repeats itself. Both branches of the stored-count check set the badge and save the count. They differ only in whether they start from zero, and the stored count is read twice. The notification-received branch also carries the whole job of building a push message and rewriting the stored message list. I want `onReceive` to read as a plain dispatch over the push actions. Badge values, the saved count and the stored message list must stay exactly as they are now.

Today `onReceive` reads the extras, logs them, and then checks whether the alert text under `CONTENT` is non-empty. If it is, the code bumps the badge before looking at the action. That bump is written as an if/else on `SharedPreferencesUtils.getMessageCount() != 0`. The non-zero branch reads the count a second time, increments it, sets the badge and saves `messageCount + ""`. The zero branch sets the badge to 1 and saves `"1"`. After that comes the action chain. The `NOTIFICATION_RECEIVED` branch holds more than twenty lines of its own. They read title, alert and extra from the intent, log title and alert, fill a `PushMessage`, load the stored list, create a list if none comes back, append, serialize with `WiJsonTools.bean2Json` and write it back.

The badge if/else is really a single rule. When the stored count is zero, starting at 1 is the same as taking zero plus one. When it is non-zero, the code takes the count plus one. Every input ends up at stored count plus one. With a stored 0, both the old and new logic set the badge to 1 and save "1". With a stored 3, both set 4 and save "4". Even an odd stored value such as -1 behaves the same: the old non-zero branch increments it to 0, and so does the plain "plus one". So I can collapse the two branches into one computation that reads the count once, sets the badge and saves the same string. I want that as a small private static method, `increaseBadgeCount(context)`, called from the spot where the block now sits. The guard on the alert text stays in `onReceive`, because the comment above it explains that the update happens for every action with an alert. That comment remains true.

The second duplication problem is size, not repetition. The notification-received branch buries the dispatch under its persistence logic. I plan to move the message construction and the read-modify-write of the stored list into `appendNotificationMessage(intent)`. That branch then only logs that a notification arrived, logs its ID and calls the helper. The helper takes only the `Intent`. Everything it reads (`TITLE`, `CONTENT`, `EXTRA`) comes from intent extras, exactly as the branch reads them now. The `PLog` line with title and content moves with it, so the log order stays the same. The existing comment about the read-modify-write moves with the code it describes.

I also considered a `switch` on the action string, since the chain is a classic candidate. I am not doing that. `intent.getAction()` can be null. A switch on a null string throws, and the catch-all would swallow that silently. The current chain instead falls into the final else and logs "Unhandled intent - null". That is a visible behaviour difference, and a refactor should not introduce one. I am leaving the `NOTIFICATION_OPENED` branch inline as well. It is five lines plus comments explaining the flags, and pulling it out would add more signature than it saves.

Both new helpers are private and static, like `printBundle`, since neither needs instance state. Both are still called from inside the try block of `onReceive`. Any runtime failure therefore still ends in `e.printStackTrace()` and a dropped broadcast, just as before. Nothing outside the class can call them, so no other code needs to change. The public surface of the receiver stays `onReceive` alone.

One subtle point is the badge comment. It currently sits inside the zero/non-zero branch and describes "a stored count of zero starts the badge at 1; otherwise the count is incremented". That statement is still true of the behaviour, but the code no longer has two branches. I will move the comment above the new method and add that both cases amount to the stored count plus one, so a reader does not go looking for a missing special case. The saved value is still written as a string via `messageCount + ""`, which keeps the stored format that `SharedPreferencesUtils` reads back.

For the message list, nothing about the stored JSON changes. The same fields are set on `PushMessage` in the same order. The same null-to-empty-list fallback applies, and the same `bean2Json` output is handed to `setMessagList`. A stored list of two entries still becomes three after one received notification. A null list still becomes a one-entry list.

The local `contentStr` in `onReceive` stays as it is. It is only used for the emptiness check, and the check itself is unchanged. Removing it would be a cosmetic edit that serves no purpose here.

For tests, I would pin down the badge rule directly. Stored counts of 0, 1 and 3 should give badge values 1, 2 and 4 and saved strings "1", "2" and "4". An intent without an alert should leave the count untouched. A `NOTIFICATION_RECEIVED` intent with title "t" and alert "c" should append exactly one `PushMessage` carrying those values, both when the stored list is null and when it already has entries. A `NOTIFICATION_OPENED` intent should also bump the badge if it carries an alert, because the guard still runs before the action check.

Overall the result is that `onReceive` shrinks to extras logging, one guarded badge call and a readable action chain. The two concerns that carry real logic, the badge arithmetic and the message-list persistence, each get one named home.

@@ -48,18 +48,7 @@
 			// The badge update comes before the action check, so it applies to every action whose
 			// extras carry a non-empty alert, not only to received notifications.
 			if (!TextUtils.isEmpty(contentStr)) {
-				// A stored count of zero starts the badge at 1; otherwise the count is
-				// incremented, e.g. a stored 3 sets the badge to 4 and saves "4". The count is
-				// written back as a string.
-				if (SharedPreferencesUtils.getMessageCount() != 0) {
-					int messageCount = SharedPreferencesUtils.getMessageCount();
-					messageCount++;
-					BadgeUtil.setBadgeCount(context, messageCount);
-					SharedPreferencesUtils.setMessagCount(messageCount + "");
-				} else {
-					BadgeUtil.setBadgeCount(context, 1);
-					SharedPreferencesUtils.setMessagCount("1");
-				}
+				increaseBadgeCount(context);
 			}
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -74,28 +63,7 @@
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				PLog.d(TAG, "[CustomeMessageReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-				String title = intent.getStringExtra(TITLE);
-				String content = intent.getStringExtra(CONTENT);
-				String messgeType = intent.getStringExtra(EXTRA);
-				PLog.d(TAG, "[CustomeMessageReceiver] title :" + title + " content : " + content);
-
-
-				PushMessage message = new PushMessage();
-				message.setPushDate(System.currentTimeMillis());
-				message.setPushTitle(title);
-				message.setPushMessage(content);
-				message.setMessgeType(messgeType);
-				// This is a read-modify-write of the whole list: a null result starts a new list,
-				// the new message is appended, and the full list is serialized back as JSON. The
-				// stored list grows by one entry per notification.
-				List<PushMessage> messageList = SharedPreferencesUtils.getMessageList();
-				PLog.d(TAG, "[CustomeMessageReceiver] getMessageList :" + messageList);
-				if (messageList == null) {
-					messageList = new ArrayList<>();
-				}
-				messageList.add(message);
-				String json = WiJsonTools.bean2Json(messageList);
-				SharedPreferencesUtils.setMessagList(json);
+				appendNotificationMessage(intent);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				PLog.d(TAG, "[CustomeMessageReceiver] 用户点击打开了通知");
@@ -124,6 +92,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// A stored count of zero starts the badge at 1; otherwise the count is incremented,
+	// e.g. a stored 3 sets the badge to 4 and saves "4". Both cases are the stored count
+	// plus one. The count is written back as a string.
+	private static void increaseBadgeCount(Context context) {
+		int messageCount = SharedPreferencesUtils.getMessageCount() + 1;
+		BadgeUtil.setBadgeCount(context, messageCount);
+		SharedPreferencesUtils.setMessagCount(messageCount + "");
+	}
+
+	// Builds a PushMessage from the notification extras and appends it to the stored list.
+	private static void appendNotificationMessage(Intent intent) {
+		String title = intent.getStringExtra(TITLE);
+		String content = intent.getStringExtra(CONTENT);
+		String messgeType = intent.getStringExtra(EXTRA);
+		PLog.d(TAG, "[CustomeMessageReceiver] title :" + title + " content : " + content);
+
+		PushMessage message = new PushMessage();
+		message.setPushDate(System.currentTimeMillis());
+		message.setPushTitle(title);
+		message.setPushMessage(content);
+		message.setMessgeType(messgeType);
+		// This is a read-modify-write of the whole list: a null result starts a new list,
+		// the new message is appended, and the full list is serialized back as JSON. The
+		// stored list grows by one entry per notification.
+		List<PushMessage> messageList = SharedPreferencesUtils.getMessageList();
+		PLog.d(TAG, "[CustomeMessageReceiver] getMessageList :" + messageList);
+		if (messageList == null) {
+			messageList = new ArrayList<>();
+		}
+		messageList.add(message);
+		String json = WiJsonTools.bean2Json(messageList);
+		SharedPreferencesUtils.setMessagList(json);
 	}
 
 	// 打印所有的 intent extra数据
